When an SMS gateway call fails, nearly every cause ends up in the same log line, "Errore nella chiamata al gateway sms" plus the URL. A reply that is not valid JSON, a request that cannot be serialized, a missing reply object and a real network error all look the same. Resend is also silent when the queue id matches no item. It gives no context when saving the outcome to the database fails. Operators need to tell these cases apart from the logs. Callers must see the same results and exceptions as today.

Today `post` wraps the whole exchange with the gateway in one `try` with one `catch (Exception ex)`. The same message covers four different failures: Jackson failing to serialize the request bean, `UrlClient` failing to connect or time out, `urlRequest` returning a null `UrlReturn`, and `mapper.readValue` rejecting the body. Only the empty-body case has its own message, because it is a branch rather than an exception. Someone reading the log sees one generic line and has to dig into the stack trace to learn what kind of failure it was. Even the stack trace says nothing about the HTTP status when the body was non-empty but unreadable.

The unreadable body is the most useful case to fix. Gateways and proxies often answer 502 or 503 with an HTML page. Suppose a resend gets back a 150-byte error page with status 502. Today `readValue` throws a parse exception, and the log says "Errore nella chiamata al gateway sms <url>", just as a timeout would. With the change, the parse gets its own `catch (IOException)`. `readValue` declares `IOException`, and Jackson's parse and binding exceptions extend it. The log will then read "Risposta del gateway sms <url> non interpretabile come SmsSendResponse (http status 502, 150 byte)". I deliberately log the size and the status, not the body itself. A gateway reply can echo phone numbers or identifiers, and the caller already encrypts the destination before logging it.

Serialization gets the same treatment. I wrap `mapper.writeValueAsBytes` in a `catch (JsonProcessingException)` that names the request class and the URL. That needs an import from jackson-core, which jackson-databind already depends on. I name only the request's simple class name, never its fields, because the send request carries credentials. A null `UrlReturn` today turns into a NullPointerException on `ret.getData()` and reaches the generic catch. An explicit check with "Nessuna risposta dal gateway sms" says what happened. What is left in the outer catch is the transport itself and reading the timeouts from configuration. That message keeps its wording and gains the request type, so a `status` failure and a `resend` failure can be told apart.

I considered changing `post` to return a failure reason or to throw a typed exception instead of null. Both `resend` and `status` rely on null meaning "substitute a KO response", and `SmsQueueJob` reads only the result. Changing that contract would ripple outward for no gain in behaviour. Every new branch still returns null, so callers get exactly the KO response they get today.

In `resend`, two gaps remain. When `storageEngine.get(smsQueueId)` returns null, nothing is stored, and the only trace is the usual info line, which looks like a normal retry. Say queue id 42 has been purged by the retention job while the send went out. Today the log shows "Reinvio sms queue id 42 … esito OK", and nobody can tell that the outcome was never recorded. I add an `else` branch that warns the item does not exist and that the result was not saved, and I update the comment above the lookup to say so.

The second gap is `storageEngine.update` throwing `SQLException`. The exception propagates before the info line runs, so the log loses the queue id, the attempt number and the gateway result. I catch it, log those values with the exception, and rethrow the same exception unchanged. The method's signature and the caller's handling stay exactly as they are. I leave `storageEngine.get` alone: a failure there happens before any state changes, and its exception already says enough.

For edge cases: `request` is never null here, because both callers dereference it for `getUrl()` before `post` runs. So `request.getClass()` inside the catch blocks is safe. The empty-body branch and its message stay untouched, and so does the order of the configuration reads and the request build. Only `post` and the `resend` paths change, so `status` needs nothing beyond what it inherits.

A test should pin down that a non-JSON body with a 5xx status still makes `resend` return a response whose result is "KO", and that the message includes the status and byte count. It should also check that a serialization failure yields KO without any network call. Two more cases are worth covering: a missing queue item produces a warning while the response is still returned, and an `SQLException` from `update` comes back to the caller as the very same instance.

@@ -12,6 +12,7 @@
 import zalmeno.smsutils.SmsQueueItem;
 import zalmeno.smsutils.SmsStorageEngine;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +25,7 @@
 import it.arubapec.ca.sms.bean.SmsStatusRequest;
 import it.arubapec.ca.sms.bean.SmsStatusResponse;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -75,8 +77,8 @@
             response.setResult("KO");
         }
 
-        // If no queue item has this id nothing is stored, but the response is still logged and
-        // returned.
+        // If no queue item has this id nothing is stored; a warning says so, and the response is
+        // still logged and returned.
         SmsQueueItem smsQueueItem = storageEngine.get(smsQueueId);
         if (smsQueueItem != null) {
             // The attempt number is stored as passed; nothing here increments it.
@@ -86,7 +88,16 @@
             smsQueueItem.setMessageStatus("OK".equalsIgnoreCase(response.getResult()) ? "OK" : "KO");
             smsQueueItem.setSmsExternalIdentifier(response.getSmsExternalIdentifier());
             smsQueueItem.setUpdateTs(new Timestamp(System.currentTimeMillis()));
-            storageEngine.update(smsQueueItem);
+            try {
+                storageEngine.update(smsQueueItem);
+            } catch (SQLException ex) {
+                getLogger().error("Impossibile registrare l'esito " + response.getResult() + " del reinvio sms queue id " + smsQueueId
+                        + " tentativo " + smsRetryCount + " di " + retryCount, ex);
+                throw ex;
+            }
+        } else {
+            getLogger().warn("Reinvio sms queue id " + smsQueueId + ": nessun elemento in coda con questo id, esito "
+                    + response.getResult() + " non registrato");
         }
         // Logs e.g. "tentativo 2 di 3 esito KO" from smsRetryCount, retryCount and the result.
         getLogger().info("Reinvio sms queue id " + smsQueueId + " provider " + providerName + " dominio " + aidDomId
@@ -117,16 +128,33 @@
 
             RequestData data = new RequestData();
             data.setType("JSON");
-            data.setPostdata(mapper.writeValueAsBytes(request));
+            try {
+                data.setPostdata(mapper.writeValueAsBytes(request));
+            } catch (JsonProcessingException ex) {
+                getLogger().error("Impossibile serializzare in JSON la richiesta " + request.getClass().getSimpleName()
+                        + " per il gateway sms " + url, ex);
+                return null;
+            }
 
             UrlReturn ret = new UrlClient(netConf, getLogger()).urlRequest(url, "POST", data, null);
+            if (ret == null) {
+                getLogger().error("Nessuna risposta dal gateway sms " + url);
+                return null;
+            }
             // A null or zero-length body counts as failure and is logged with the HTTP status.
             if (ret.getData() != null && ret.getData().length > 0) {
-                return mapper.readValue(ret.getData(), responseType);
+                try {
+                    return mapper.readValue(ret.getData(), responseType);
+                } catch (IOException ex) {
+                    // The body itself is not logged; its size and the HTTP status identify the reply.
+                    getLogger().error("Risposta del gateway sms " + url + " non interpretabile come " + responseType.getSimpleName()
+                            + " (http status " + ret.getStatus_code() + ", " + ret.getData().length + " byte)", ex);
+                    return null;
+                }
             }
             getLogger().error("Risposta vuota dal gateway sms " + url + " http status " + ret.getStatus_code());
         } catch (Exception ex) {
-            getLogger().error("Errore nella chiamata al gateway sms " + url, ex);
+            getLogger().error("Errore nella chiamata al gateway sms " + url + " per la richiesta " + request.getClass().getSimpleName(), ex);
         }
         return null;
     }
